On the phone number login page, every tap on send requests a new verification code, even when one was sent to that number seconds ago. Someone who steps back from the code page has no other way to return to it, so going back in costs another message.

For one minute after a successful send, the button should show the time left for that number and lead straight back to the code page without a new request. Other numbers must send as usual. The code page should always open for the number the code was requested for.

The weak spot is in performSendCode. Once its input check passes, it shows the loading indicator and calls loginViewModel.sendVerifyCode with the current phone. On success it shows a toast and opens LoginCodeActivity. Nothing records that a code has gone out, so the next tap repeats the whole sequence.

This matters because the success branch opens the code page without closing this one. A user who presses back there, perhaps to check the number, probably lands here again with the same number still in the field. The only route forward is the send button, and that button always asks for a fresh message. The user waits again, and the first code may stop working if the server replaces it.

The most obvious remedy is to disable the button for a minute. The file already has a mechanism for that, because the alpha set in setPhone serves as the enabled flag, as the header comment says. I reject this because it makes a dead end: the user holds a valid code but cannot reach the page where it is typed. Keeping the button active and changing what it does during the wait solves both problems, since no second message is requested and the code page stays one tap away.

The decision therefore belongs in performSendCode and not in the click handling. According to the header comment, a tap reaches that method directly when the user has agreed, and through the consent dialog otherwise. A check inside performSendCode covers both routes, and it leaves the agreement step alone. Someone who has withdrawn agreement still goes through the dialog before the code page opens again.

The wait has to belong to a number, not to the page. If a user mistypes, sends, comes back and corrects the number, the corrected one must send immediately. A single remembered number would handle that, but it would forget the first number as soon as the second was sent, and switching back would request again. A small map from number to deadline treats every number the same way and costs no more code. It only grows by one entry per number sent successfully from this page, so it needs no cleanup.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch or cancel the wait. elapsedRealtime keeps counting while the device sleeps, so a phone locked for two minutes comes back with the wait properly expired. I store the deadline instead of decrementing a counter, because the remaining time is then always computed from the clock and a late tick cannot accumulate error.

Take 13812345678 as an example, with a successful send when elapsedRealtime reads 100000. Today, a tap at 112400 shows the loading indicator and calls sendVerifyCode a second time. With the new code the deadline is 160000 and 47600 milliseconds remain, which rounds up to 48 seconds. The button reads 输入验证码（48s）, and a tap opens LoginCodeActivity for 13812345678 with no request and no loading indicator.

If the user instead changes the last digit and the field holds 13812345679, the map has no entry for it. remainingSeconds returns 0, the button goes back to its ordinary text, and a tap sends as it does today. Restoring the first number before 160000 brings the countdown back. At exactly 160000 the remainder is 0, so the wait is over and the next tap requests a new code. Rounding up means the label never shows 0s while the wait is still running.

The label has to follow two things, the passing seconds and the typed number. setPhone already runs whenever the number changes, so it is the natural place to refresh the label after setting the alpha. The refresh cancels the previous countdown job and launches a new one in lifecycleScope, which means at most one coroutine writes to the button. When nothing remains, the loop body never runs and the ordinary text is set straight away. The scope is cancelled when the activity is destroyed, so no separate teardown is needed.

The ordinary label comes from the layout, and I do not want to repeat that wording in code where the two could drift apart. I read it from btnSend once in init, before the first setPhone call. That order matters, because setPhone now leads to code that reads sendButtonText, and the property is lateinit.

One detail in the callback becomes important. It reads phone when the response arrives, not when the request starts. If the field can change in between, the code page opens for a number that received nothing, and a deadline recorded under that value would block the wrong number. I capture the number before the call and use it for the request, for the deadline and for opening the code page. When the field has not changed, the result is the same as now.

A failed request must not start the wait. The deadline is therefore recorded only in the success branch, and after a failure the user can retry at once, as today. The toast also stays tied to a real send, because returning to the code page sends nothing. The companion's open function keeps its signature, so FlyVerifyManager and MyLoginAdapter go on opening the page exactly as they do now.

Some limits remain. The map lives in the activity, so recreating the activity, for instance on a configuration change, forgets the wait and allows one more request. That is no worse than today, and I prefer it to adding saved state for a one-minute convenience. It still has to be checked that LoginCodeActivity does not request a code itself when it opens; since this page announces a successful send before opening it, it probably does not. A resend made from the code page would not extend the wait here. The interval of 60 seconds is my choice of a customary value, and it should be compared with any limit the server applies.

A test should use a view model whose sendVerifyCode counts its calls, together with a controllable clock. Two taps for the same number within the minute should give one call and two openings of the code page, while a tap at or after the deadline should give a second call. A different number should send immediately, and returning to the first one should show its remaining time. A failed send should leave the ordinary label in place. Finally, changing the field before the callback fires should still open the code page for the requested number.

@@ -6,6 +6,8 @@
  * straight to performSendCode if the user has agreed, otherwise through a consent dialog whose
  * confirm button marks agreement and sends. The page stays registered on EventBus from init to
  * onDestroy and closes itself when a login-success event arrives.
+ * For one minute after a code is sent to a number, the send button shows a countdown for that
+ * number and performSendCode goes back to the code-entry page instead of requesting another code.
  */
 package com.solveza.meeting.ui.login
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -43,6 +46,7 @@
 import com.solveza.meeting.view.TCToolbar
 import com.solveza.meeting.view.Toasty
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +63,15 @@
     private val loginViewModel by viewModels<LoginUserViewModel>()
     private var phone = ""
     private var isChecked = false
+
+    // 各手机号可以再次请求验证码的时间点，基于SystemClock.elapsedRealtime()，单位毫秒
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    // 刷新发送按键倒计时的任务，同一时间最多只有一个
+    private var countdownJob: Job? = null
+
+    // 布局中发送按键的原始文案，倒计时结束后恢复
+    private lateinit var sendButtonText: CharSequence
 
     /**
      * Builds the binding by hand, looking up each required child view in turn and stopping at the
@@ -154,6 +167,8 @@
                 viewBinding.editPhone
             )
         }
+        // Must be read before the first setPhone call, which refreshes the button text.
+        sendButtonText = viewBinding.btnSend.text
         // Starts the page unagreed and with an empty number, so the send button begins at 0.5
         // alpha.
         setChecked(false)
@@ -263,15 +278,24 @@
             Toasty.show("手机号输入错误，请检查")
             return
         }
+        // 倒计时内已给该手机号发送过验证码，直接回到验证码页面，不再重复请求
+        if (remainingSeconds(phone) > 0) {
+            LoginCodeActivity.open(this, phone)
+            return
+        }
         showLoading("获取验证码")
+        // Captured before the request, so that a later change of the field cannot mix up numbers.
+        val requestedPhone = phone
         // The callback receives a success flag; loading is dismissed in both cases, but only
-        // success shows a toast and opens the code page with the same phone value.
-        loginViewModel.sendVerifyCode(phone) {
+        // success shows a toast, starts the countdown and opens the code page, all for the number
+        // that was requested.
+        loginViewModel.sendVerifyCode(requestedPhone) {
             dismissLoading()
             if (it) {
                 Toasty.show("验证码发送成功")
+                startResendCountdown(requestedPhone)
                 // 跳转验证码页面
-                LoginCodeActivity.open(this, phone)
+                LoginCodeActivity.open(this, requestedPhone)
             }
         }
     }
@@ -292,6 +316,42 @@
         this.phone = phone
         // For example, "1381234567" (10 characters) gives 0.5f and leaves the button inert.
         viewBinding.btnSend.alpha = if (phone.length == 11) 1f else 0.5f
+        // The countdown belongs to a number, so the button text follows the typed number too.
+        refreshSendButton()
+    }
+
+    /**
+     * 验证码发送成功后，开始该手机号的倒计时
+     */
+    private fun startResendCountdown(sentPhone: String) {
+        resendDeadlines[sentPhone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        refreshSendButton()
+    }
+
+    /**
+     * 距离该手机号可以再次请求验证码的剩余秒数，没有倒计时则返回0
+     */
+    private fun remainingSeconds(targetPhone: String): Long {
+        val deadline = resendDeadlines[targetPhone] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Rounds up, so 0 is returned only once the wait is really over.
+        return if (remaining > 0L) (remaining + 999L) / 1000L else 0L
+    }
+
+    /**
+     * 根据当前手机号刷新发送按键文案，倒计时内每秒更新一次，结束后恢复原始文案
+     */
+    private fun refreshSendButton() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var seconds = remainingSeconds(phone)
+            while (seconds > 0L) {
+                viewBinding.btnSend.text = "输入验证码（${seconds}s）"
+                delay(1000)
+                seconds = remainingSeconds(phone)
+            }
+            viewBinding.btnSend.text = sendButtonText
+        }
     }
 
     private fun showPrivacyPolicy() {
@@ -313,6 +373,11 @@
     companion object {
 
         /**
+         * 同一手机号两次请求验证码的最小间隔，单位毫秒
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /**
          * Starts this page through PageRouter with an explicit intent that carries no extras.
          */
         fun open(context: Context) {
